The daily check-in panel repeats itself and mixes several jobs in one place. The rule that the seven slots are children named item1 to item7 is written out twice: once when the click listeners are wired and once in the redraw. The redraw method combines the loop over the days with every detail of drawing a single slot. The check-in handler claims the reward, decides how to show it and reports it, all in one block. The panel should be easier to read and change, with each rule stated once. What players see and what is reported must stay exactly the same.

Three jobs in this panel are braided together, and I want to pull them apart without changing anything observable. The first is finding a slot. In onCreateContent a loop runs i from 1 to 7, casts findChild("item" + i) to ToggleButton and attaches onItemClicked. In afterShowAnimation a second loop with the same bounds does the same cast on findChild("item" + i) before drawing. The count 7 and the "item" prefix therefore appear twice. If the layout ever gained or renamed slots, both loops would have to change together, and nothing ties them to each other.

The second job is drawing one slot. Right now that happens inline in the afterShowAnimation loop: the title, five stateController pages, touchability, the optional card id and the diamond label. Because that is about a dozen statements inside a loop that also fetches the view and finds the widget, it is hard to see at a glance what the redraw does as a whole. The loop is really "for each day, get the view, draw it". The per-slot detail belongs in a method of its own that takes the slot and its DayView.

The third job is showing the reward. onCheckInClicked claims the reward, checks result.result.isOk(), branches on the card and diamond reward types to choose a popup or a message, reports through sdkBridge.onCheckIn, and then redraws. The reward-type branch is presentation only, and it sits between the success check and the report. Moving it into a method that takes the RewardResult leaves the handler reading as claim, show, report, redraw, which is exactly the order the comment at the top of the class describes.

For the slot lookup I introduce a constant for the number of slots and a small private method that returns the ToggleButton for a given day. Both loops then run from 1 to that constant and call the lookup. I considered caching the seven buttons in an array at construction time. The constructor only loads the UI, takes the game and its model, and looks up the check-in button, though, and I do not want to change when findChild is called relative to onCreateContent. A lookup method keeps the timing exactly as it is and still states the naming rule once.

I also considered folding the two gameModel.postEvent subscriptions into a loop over an array of events. With only two entries that adds ceremony without making anything clearer, so I leave them alone. The close-button lookup through topNode is used once and needs no helper.

In afterShowAnimation I keep the call order intact. Today buildDayView(i) runs before findChild("item" + i). If I wrote bindSlot(findSlot(day), buildDayView(day)), Java's left-to-right argument evaluation would do the lookup first. That is almost certainly harmless, but buildDayView is a manager call and I would rather not reorder it for no gain. So the loop fetches the DayView into a local first and then calls bindSlot with findSlot(day) and that view. The panel-wide stateController.setPage("state", getSwitchState()) call and its comment stay after the loop, unchanged.

bindSlot receives the slot and the DayView and carries over the body line for line. It sets the title from labelText, then the state, isSpecial, icon, reward and is7thDay pages from stateText, rewardText, lockState, typeText and dayNumber, then setTouchable(claimable). The card child is updated only when cardId is neither -1 nor 0. Last, the diamondText label is set. I rename kt and dt to slot and diamondLabel because the new method's signature now gives them context, and I keep the comments that explain the touchable rule and the -1/0 rule next to the code they describe.

showReward carries the card and diamond branches unchanged. That includes the raw IntMap, the put of cardId to rewardMultiplier, the showDialog call on CardRewardPopup with the map and hasNext, and the onMessage text "obtained diamond :" followed by diamondCount times rewardMultiplier. I keep IntMap raw on purpose. Adding a type parameter would be a separate decision about what rewardMultiplier boxes to, and this change is not the place to make it. The comment that explained the card and diamond cases moves to the new method's Javadoc. Its last clause changes slightly, since reporting is no longer that method's concern. The handler keeps the "reported for every successful check-in" comment above the onCheckIn call.

Walking through a successful diamond check-in makes the equivalence concrete. Suppose diamondCount is 10 and rewardMultiplier is 3. Today the handler sees isOk, falls through the card test, matches the diamond type, shows "obtained diamond :30", calls onCheckIn with day, missedCount and rewardText, and then redraws. Afterwards the handler sees isOk and calls showReward, which shows the same "obtained diamond :30". Control returns, onCheckIn runs with the same three values, and the redraw follows. The order of the message, the report and the redraw is the same.

For a failed check-in, where isOk is false, today nothing is shown or reported and afterShowAnimation still runs. Afterwards showReward is inside the same isOk block, so it is skipped too, and the redraw still runs after the block. For a successful reward of some third type, today nothing is shown but onCheckIn still fires. Afterwards showReward matches neither branch and returns, and onCheckIn still fires.

On the redraw side, consider a slot whose DayView has cardId 0. Today the condition cardId != -1 && cardId != 0 is false, so the card child keeps whatever id it had, and the diamond label is still set. In bindSlot the condition is identical, so the slot behaves the same way. A slot with cardId 42 gets setCardId(42) both before and after.

Nothing visible to other classes changes. afterShowAnimation stays public with the same name, because the event subscriptions and possibly other code call it. setArguments is untouched, so the scenes that open the panel with 1 or 2 still set checkInDay the same way. The new constant and both helper methods are private. onCheckClose still receives pendingAction from onHidden, and the close path that sets it to 1 is unchanged.

A test worth having would drive the panel with a stubbed check-in manager. It would assert that each of the seven slots receives the pages, title and touchability from its own buildDayView(day), and that buildDayView is called for days 1 through 7 in order. For the handler, it would check three cases. A diamond result of 10 and 3 produces the message ending in 30 followed by exactly one onCheckIn call. A card result opens CardRewardPopup with a one-entry map. A failed result produces neither a message nor a report but still triggers the redraw.

@@ -19,6 +19,11 @@
  * 签到界面
  */
 public class DailyCheckInPanel extends PopupDialog {
+
+    /**
+     * Number of daily slots, named item1 to item7 in the layout.
+     */
+    private static final int SLOT_COUNT = 7;
 
     private final ToggleButton checkInButton;
 
@@ -44,8 +49,8 @@
     protected void onCreateContent() {
         setTarget(findChild("bg"));
 
-        for (int i = 1; i <= 7; i++) {
-            ((ToggleButton) findChild("item" + i)).addClickListener(this::onItemClicked);
+        for (int day = 1; day <= SLOT_COUNT; day++) {
+            findSlot(day).addClickListener(this::onItemClicked);
         }
         gameModel.postEvent(this, GameModel.GameEvent.OnChooseFinish, this::afterShowAnimation);
         gameModel.postEvent(this, GameModel.GameEvent.OnCheckInChanged, this::afterShowAnimation);
@@ -60,6 +65,13 @@
      */
     private void onItemClicked(ToggleButton button) {
         game.getCurrentScene().showDialog(CheckInRewardPanel.class);
+    }
+
+    /**
+     * Returns the slot for the given day, counted from 1 up to SLOT_COUNT.
+     */
+    private ToggleButton findSlot(int day) {
+        return (ToggleButton) findChild("item" + day);
     }
 
     /**
@@ -110,17 +122,8 @@
     private void onCheckInClicked(ToggleButton button) {
         // A failed result shows and reports nothing, but the slots are still redrawn below.
         CheckInManager.RewardResult result = gameModel.checkInManager.checkInToday();
-        // A card reward opens a card popup mapping card id to multiplier. A diamond reward shows
-        // diamondCount times multiplier, for example 10 x 3 = 30. Any other type shows nothing but
-        // is still reported.
         if (result.result.isOk()) {
-            if (result.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_CARD) {
-                IntMap map = new IntMap<>();
-                map.put(result.cardId, result.rewardMultiplier);
-                app.getCurrentScene().showDialog(CardRewardPopup.class, map, result.hasNext);
-            } else if (result.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_DIAMOND) {
-                app.getCurrentScene().onMessage("obtained diamond :" + result.diamondCount * result.rewardMultiplier);
-            }
+            showReward(result);
             // Reported for every successful check-in, whatever the reward type.
             gameModel.context.sdkBridge.onCheckIn(result.day, result.missedCount, result.rewardText);
         }
@@ -130,33 +133,53 @@
     }
 
     /**
+     * A card reward opens a card popup mapping card id to multiplier. A diamond reward shows
+     * diamondCount times multiplier, for example 10 x 3 = 30. Any other type shows nothing.
+     */
+    private void showReward(CheckInManager.RewardResult result) {
+        if (result.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_CARD) {
+            IntMap map = new IntMap<>();
+            map.put(result.cardId, result.rewardMultiplier);
+            app.getCurrentScene().showDialog(CardRewardPopup.class, map, result.hasNext);
+        } else if (result.rewardType == CheckInData.CHECK_IN_REWARD_TYPE_DIAMOND) {
+            app.getCurrentScene().onMessage("obtained diamond :" + result.diamondCount * result.rewardMultiplier);
+        }
+    }
+
+    /**
      * 刷新7天的签到格子和整体状态
      */
     public void afterShowAnimation() {
-        // Slots are the children item1 to item7, and slot i takes its view from buildDayView(i).
-        for (int i = 1; i <= 7; i++) {
-            CheckInManager.DayView dayView = gameModel.checkInManager.buildDayView(i);
-            ToggleButton kt = (ToggleButton) findChild("item" + i);
-            kt.setTitle(dayView.labelText);
-            kt.stateController.setPage("state", dayView.stateText);
-            kt.stateController.setPage("isSpecial", dayView.rewardText);
-            kt.stateController.setPage("icon", dayView.lockState);
-            kt.stateController.setPage("reward", dayView.typeText);
-            kt.stateController.setPage("is7thDay", dayView.dayNumber);
-            // Only claimable slots accept touches, so onItemClicked fires only for those.
-            kt.setTouchable(dayView.claimable);
-            // Both -1 and 0 mean no card, so the card child then keeps whatever id it already had.
-            if (dayView.cardId != -1 && dayView.cardId != 0) {
-                CardGroup cg = (CardGroup) kt.findChild("card");
-                cg.setCardId(dayView.cardId);
-            }
-            UiLabel dt = (UiLabel) kt.findChild("diamondText");
-            dt.setText(dayView.diamondText);
+        // Slot day takes its view from buildDayView(day), fetched before the slot is looked up.
+        for (int day = 1; day <= SLOT_COUNT; day++) {
+            CheckInManager.DayView dayView = gameModel.checkInManager.buildDayView(day);
+            bindSlot(findSlot(day), dayView);
         }
 
         // The panel-wide state page comes from the manager's switch state, separately from the
         // per-slot pages.
         stateController.setPage("state", gameModel.checkInManager.getSwitchState());
+    }
+
+    /**
+     * Draws one day's view onto its slot: title, state pages, touchability, card and diamonds.
+     */
+    private void bindSlot(ToggleButton slot, CheckInManager.DayView dayView) {
+        slot.setTitle(dayView.labelText);
+        slot.stateController.setPage("state", dayView.stateText);
+        slot.stateController.setPage("isSpecial", dayView.rewardText);
+        slot.stateController.setPage("icon", dayView.lockState);
+        slot.stateController.setPage("reward", dayView.typeText);
+        slot.stateController.setPage("is7thDay", dayView.dayNumber);
+        // Only claimable slots accept touches, so onItemClicked fires only for those.
+        slot.setTouchable(dayView.claimable);
+        // Both -1 and 0 mean no card, so the card child then keeps whatever id it already had.
+        if (dayView.cardId != -1 && dayView.cardId != 0) {
+            CardGroup cg = (CardGroup) slot.findChild("card");
+            cg.setCardId(dayView.cardId);
+        }
+        UiLabel diamondLabel = (UiLabel) slot.findChild("diamondText");
+        diamondLabel.setText(dayView.diamondText);
     }
 
     @Override
